When the duplicate check for a tree import gets a failed HTTP response, such as a 500, it treats the lookup as if the tree did not exist. If the other lookup finds nothing either, the check reports that there is no duplicate and that the import can proceed, so a second copy of an existing tree can reach the server. The check should report "no duplicate" only when the server has really answered every lookup it made. Otherwise it should return the existing NETWORK_ERROR. A 404 still means not found, and a duplicate found by the person lookup is still returned.

searchDuplicateTree makes up to two lookups, first by the tree's uniq_id and then by the root person's uniq_id. The header comment states the current rule openly: a failed HTTP response or a not-found body drops through to the next step, and only a thrown exception turns the whole check into an error. Dropping through is sensible in itself, because the second lookup may still find the tree. The trouble is that nothing remembers why the first step dropped through, so the end of the function cannot tell "the server does not know this id" from "the server did not answer".

The consequence shows in the last lines of the try block. Once both steps are passed, the function logs noDuplicateMessage, whose text says that the import can proceed, and returns DuplicateCheckResult(found = false). That is a firm statement, and after a 500 nothing supports it. Since the purpose of the check is to keep an existing tree from being imported again, a wrong "no duplicate" is its most harmful answer. A wrong error probably costs the user only another attempt.

Take treeUniqId "T1", rootPersonUniqId "P1" and currentUserId 7, with the server answering 500 to both lookups. Under the present lines the log says "Tree not found by uniq_id", then "Person/Tree not found by uniq_id", then "No duplicate found - import can proceed", and the caller receives found=false. Under the new lines the list of unanswered lookups holds "tree uniq_id (HTTP 500)" and "root person uniq_id (HTTP 500)", the log names both, and the caller receives Result.Error("NETWORK_ERROR").

The obvious alternative is to return the error as soon as one lookup fails. I decide against it because it throws away a useful property of the present flow. If the tree lookup answers 500 but the person lookup finds tree 12, the duplicate is proven, and the caller should get that result with its tree id and owner. So a failed step is only recorded, the next step still runs, and the verdict is made at the end, where it is known that no tree was found.

Next I have to define what counts as an answer. A 404 is a failed response in HTTP terms, but for a lookup by id it is the usual way of saying that the id is unknown. If I treated it as a failure, a server that replies with 404 for unknown ids would block every import of a new tree. So isUnansweredLookup accepts 404 as "not found". With 404 from both lookups the check returns found=false, exactly as it does now.

Every other response must carry a body with success=true. The existing condition in the tree step asks for body != null, body.success and body.found together, and the comment above it says that success=true with found=false means not found. Because the body has a separate found flag, success=false most likely means that the server could not process the request. I therefore count it as unanswered. The same holds for a successful response with a null body, which tells us nothing about the id either.

That reading of success=false is an inference, so it should be checked against the server before release. If the server uses success=false to say "unknown id", the new rule would turn an ordinary not-found answer into an error. In that case only the condition in isUnansweredLookup would have to change, which is one reason for keeping the decision in a single small function that both steps share. The other reason is that the two steps must not drift apart in what they accept as an answer.

The function takes the status code and a nullable success flag rather than the response itself, because the two lookups have different body types. In Retrofit, body() returns null for a response that is not successful, so response.body()?.success is null for a 500, and the comparison success != true covers that case without a separate isSuccessful test. It covers the null body of a successful response in the same way.

For the result I reuse the code NETWORK_ERROR, which the catch block already returns for a thrown exception. In both cases the caller learns the same thing, namely that the check gave no verdict. A new code would be more precise, but callers probably have no text or handling for it. The HTTP status is still useful for diagnosis, so it goes into the log: each unanswered lookup is logged at level 1 when it happens, and a summary naming all of them follows if no tree is found.

The not-found messages need care as well. At present "Tree not found by uniq_id" is logged whenever the tree step falls through, so it is misleading after a 500. I keep both texts unchanged but log them only when the lookup really was answered. The same goes for the message that the import can proceed: it is now reached only when the list is empty. If both ids are null or blank, no lookup runs, the list stays empty, and the result is found=false as before.

Thrown exceptions stay as they are: one from either lookup goes to the existing catch and ends the check with NETWORK_ERROR. I considered recording them like failed responses, so that the person lookup would run even after a timeout in the tree lookup. However, that result is already an error rather than a false all-clear, so it is not the problem at hand. The header comment and the KDoc of searchDuplicateTree both describe the old rule, so they have to be rewritten with the behaviour.

Tests should fix the combinations of the two lookups. A 500 from both must give NETWORK_ERROR, and so must a 404 from the tree lookup followed by a 503 from the person lookup. A 404 from both, or success=true with found=false from both, must give found=false. A 500 from the tree lookup followed by a person lookup that yields a tree must return that tree as a duplicate. One more case should use a body with success=false. Callers that treat any error as "go ahead" would defeat the purpose, so their error handling still has to be checked.

@@ -2,9 +2,10 @@
  * Checks whether a tree being imported already exists on the server. It looks first by the tree's
  * uniq_id and then by its root person's uniq_id, and stops at the first lookup that yields a tree.
  * The private object only builds the diagnostic texts that searchDuplicateTree hands to debug.log
- * as lambdas. A step is skipped when its id is null or blank. A failed HTTP response or a
- * not-found body drops through to the next step instead of ending the search, and only a thrown
- * exception turns the whole check into an error.
+ * as lambdas. A step is skipped when its id is null or blank. A not-found answer leads on to the
+ * next step. So does a failed HTTP response or a body with success=false, but such a step counts
+ * as unanswered. The check ends in an error if a step stays unanswered and no tree is found, or
+ * if an exception is thrown.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -33,12 +34,33 @@
 
     fun noDuplicateMessage() = "  ✅ No duplicate found - import can proceed"
 
+    fun unansweredLookup(idName: String, httpCode: Int) = "$idName (HTTP $httpCode)"
+
+    fun lookupUnansweredMessage(lookup: String) = "  ⚠️ No usable answer for lookup by $lookup"
+
+    fun duplicateCheckIncompleteMessage(unanswered: List<String>) =
+        "  ⚠️ No tree found, but some lookups stayed unanswered: ${unanswered.joinToString()}"
+
     fun duplicateCheckFailedMessage(e: Exception) =
         "  ⚠️ Duplicate check failed: ${e.message}"
 }
 
+// HTTP status that counts as a real answer: the server does not know the requested id.
+private const val LOOKUP_NOT_FOUND_STATUS = 404
+
 /**
- * Returns found=false only after every usable id has been tried. Ownership compares the server's
+ * Tells whether a lookup leaves open if the uniq_id exists. A 404 is an answer and means not
+ * found. Every other response must carry a body with success=true. A failed HTTP response has no
+ * body, so success is null for it.
+ */
+private fun isUnansweredLookup(httpCode: Int, success: Boolean?): Boolean =
+    httpCode != LOOKUP_NOT_FOUND_STATUS && success != true
+
+/**
+ * Returns found=false only if the server has answered the lookup of every usable id. If a lookup
+ * stays unanswered and no tree is found, the result is NETWORK_ERROR, because a duplicate may
+ * still exist. A failed response to the tree lookup does not stop the person lookup, and a tree
+ * found there is returned as usual. Ownership compares the server's
  * owner id with currentUserId, so owner 7 and current user 7 gives isOwnTree=true.
  */
 internal suspend fun FamilyTreeDBaseRepository.searchDuplicateTree(
@@ -46,6 +68,9 @@
     rootPersonUniqId: String?,
     currentUserId: Int
 ): Result<FamilyTreeDBaseRepository.DuplicateCheckResult> {
+    // Lookups that were made but gave no usable answer, described for the log.
+    val unanswered = mutableListOf<String>()
+
     return try {
         // 1. Prüfe über tree_uniq_id (wenn vorhanden)
         if (!treeUniqId.isNullOrBlank()) {
@@ -55,7 +80,8 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 // success and found must both be true, so a body with success=true but found=false
-                // counts as not found and moves on to the person lookup.
+                // counts as not found and moves on to the person lookup. A null body or
+                // success=false also moves on, but is recorded below as unanswered.
                 if (body != null && body.success && body.found) {
                     // A found body is expected to carry tree; if it does not, the !! throws and
                     // the catch returns NETWORK_ERROR.
@@ -71,7 +97,14 @@
                     ))
                 }
             }
-            debug.log(2) { DuplicateTreeSearch.treeNotFoundMessage() }
+            // No early return here: the person lookup may still prove a duplicate.
+            if (isUnansweredLookup(response.code(), response.body()?.success)) {
+                val lookup = DuplicateTreeSearch.unansweredLookup("tree uniq_id", response.code())
+                unanswered.add(lookup)
+                debug.log(1) { DuplicateTreeSearch.lookupUnansweredMessage(lookup) }
+            } else {
+                debug.log(2) { DuplicateTreeSearch.treeNotFoundMessage() }
+            }
         }
 
         // 2. Prüfe über root_person_uniq_id (wenn vorhanden)
@@ -99,7 +132,20 @@
                     }
                 }
             }
-            debug.log(2) { DuplicateTreeSearch.personTreeNotFoundMessage() }
+            if (isUnansweredLookup(response.code(), response.body()?.success)) {
+                val lookup = DuplicateTreeSearch.unansweredLookup("root person uniq_id", response.code())
+                unanswered.add(lookup)
+                debug.log(1) { DuplicateTreeSearch.lookupUnansweredMessage(lookup) }
+            } else {
+                debug.log(2) { DuplicateTreeSearch.personTreeNotFoundMessage() }
+            }
+        }
+
+        // 3. Ohne Antwort auf jede Suche gibt es keine Entwarnung
+        if (unanswered.isNotEmpty()) {
+            debug.log(1) { DuplicateTreeSearch.duplicateCheckIncompleteMessage(unanswered) }
+            // Same code as for a thrown exception: in both cases the check gives no verdict.
+            return Result.Error("NETWORK_ERROR")
         }
 
         debug.log(1) { DuplicateTreeSearch.noDuplicateMessage() }
